An unlock response carries a lifetime in expires_in, but the model gives callers nothing to work with beyond the raw number. Every caller has to know that it counts seconds from when the response arrived and that 0 means no lifetime was given. Each caller also has to do the arithmetic to decide whether an unlock is still valid. Negative lifetimes are accepted and written back out unchanged, though they have no sensible meaning. The model should answer "is there a lifetime, when does it end, how much is left, has it run out" for a given arrival time. It should also refuse negative lifetimes when reading and writing.

Today the class stores `expiresIn` as a plain `long`, and the constructor sets it to `0L` whenever mask bit 4 is clear. The serializer leaves it out of the output when it equals `0L`, and its comment says that any other value, negatives included, is written. Decoding reads it with `decodeLongElement` and performs no check. A response of `{"expires_in":-5}` therefore becomes an `UnlockResponse` with `expiresIn` of -5 and is written back as -5. Nothing downstream learns that the server sent something meaningless.

The second gap is in how the number is used. The value is relative. It follows the usual `expires_in` convention of seconds counted from when the response arrives, but the object keeps no arrival time. Every consumer of `unlockEvent` has to repeat the same steps. It must check for the 0 that stands for "absent", multiply by a thousand, add it to some remembered timestamp and compare against the clock. That is the kind of logic that ends up slightly different in each place, and it belongs with the type that defines the meaning of the field.

I do not want to store the arrival time in the object. The class is a serialized shape. Adding a field would mean either a new element in the descriptor, which changes the wire form, or a transient value that equals and hashCode would have to ignore. That would confuse the documented rule that those three methods cover required, token and expiresIn in that order. Instead the helpers take the arrival time as an argument. The caller already knows when its call to `unlockEvent` returned, and it keeps that moment next to the response. The stored form, the descriptor and the three value methods stay exactly as they are.

The 0 default also gets a name. The header comment warns that the constructor default and the comparison in `serialize` have to match for round trips. Right now they are two separate `0L` literals. I introduce a public constant `NO_EXPIRY` and use it in both places and in the new helpers, so the coupling is written down instead of remembered. Its value stays 0, so nothing about decoding an absent element or omitting a zero on output changes.

The helpers are `hasExpiry`, `expiresAtMillis`, `remainingMillis` and `isExpiredAt`. `hasExpiry` is true only for a positive lifetime. `expiresAtMillis(receivedAtMillis)` returns the wall-clock deadline in milliseconds. When there is no lifetime it returns `Long.MAX_VALUE`, a deadline that no real clock reaches. That keeps the comparison code in callers uniform without a separate "never" branch. `remainingMillis(receivedAtMillis, nowMillis)` gives the time left, never below 0, or `Long.MAX_VALUE` without a lifetime. `isExpiredAt` is simply "remaining is 0".

Overflow needs care because `expiresIn` can be any long the server sends. Multiplying by 1000 and adding a timestamp can wrap around for large inputs. Before the multiplication I compare `expiresIn` with `(Long.MAX_VALUE - receivedAtMillis) / MILLIS_PER_SECOND`. If it is larger, the deadline does not fit, and I saturate to `Long.MAX_VALUE`. If `expiresIn` is at most that quotient, then `expiresIn * 1000` is at most `Long.MAX_VALUE - receivedAtMillis`, so the sum cannot overflow. That reasoning holds only for a non-negative `receivedAtMillis`, since subtracting a negative value from `Long.MAX_VALUE` would itself wrap. A negative wall-clock time is also a caller bug, so the method throws `IllegalArgumentException` for it. That resembles how the file already reacts to bad arguments, where `Intrinsics.checkNotNullParameter` throws a `NullPointerException` on a null.

In `remainingMillis` I reject a negative `nowMillis` the same way. I also take the later of `nowMillis` and `receivedAtMillis` as the point to measure from. If the wall clock steps backwards after the response arrives, the naive difference would report more time left than the server ever granted. Clamping keeps the result at or below the lifetime. Once the start point is at least zero and below the deadline, `expiresAt - from` is positive and cannot overflow.

For negative lifetimes, the choice is between clamping them to `NO_EXPIRY` in the constructor and refusing them in the serializer. Clamping would quietly turn a malformed response into "never expires", which is the most permissive reading and the wrong direction to fail. Refusing it in the serializer reports the problem where the data enters. I throw `SerializationException`, which the serialization library already uses for bad input; the existing `UnknownFieldException` is one of its subclasses. Callers that handle decode failures from `unlockEvent` will therefore treat it like any other malformed body. The message names the element as it appears on the wire, `expires_in`, and includes the offending value.

The check goes after `endStructure` in `deserialize`, so the whole object has been consumed before we complain. The same check runs in `serialize` before `beginStructure`, so nothing partial is written for a negative value built by hand through the public constructor. A small private static method in `$serializer` holds the check, so both directions use the same condition and the same text. The constructor itself stays unchecked. It is the mask constructor the serializer relies on, and making it throw would add a second, different exception type for the same problem.

Two comments become false and have to be mended. One is the `serialize` comment promising that negatives are written. The other is the constructor example saying an empty object gives `expiresIn` of 0, which becomes `NO_EXPIRY` (still 0). The header gains a paragraph explaining the unit, the meaning of 0, the refusal of negatives and why the helpers take an arrival time. The `expiresIn` field gets a one-line note on its unit.

First example: the body `{"required":false,"token":"abc","expires_in":600}` arrives at 1,000,000 ms, and we ask at 1,300,000 ms. Today the caller gets `expiresIn` 600 and must work out the rest. With the new code, `hasExpiry()` is true and `expiresAtMillis(1000000)` is 1,000,000 + 600 × 1000 = 1,600,000. `remainingMillis(1000000, 1300000)` is 300,000, and `isExpiredAt` is false. At 1,600,000 or later, remaining is 0 and `isExpiredAt` is true.

Second example: today `{}` gives `required` true, `token` null and `expiresIn` 0. It still does, and now `hasExpiry()` is false and `expiresAtMillis` of any valid arrival time is `Long.MAX_VALUE`. The body `{"expires_in":-5}` decodes today to `expiresIn` -5. Now it throws `SerializationException` with the text "expires_in must not be negative, got -5". Encoding an object with `expiresIn` of -5 now throws the same exception instead of writing the number. These are the only differences a caller of `unlockEvent` can observe. Valid bodies decode and encode exactly as before.

Tests should cover several things. An empty object should decode to the documented defaults and report no expiry. A positive lifetime should give the deadline and remaining values above. A decode of a negative `expires_in` and an encode of a negative value should both throw `SerializationException`. A lifetime of `Long.MAX_VALUE` seconds should saturate `expiresAtMillis` to `Long.MAX_VALUE` rather than wrap. With `nowMillis` before `receivedAtMillis`, remaining should equal exactly the lifetime in milliseconds. Negative `receivedAtMillis` or `nowMillis` should throw `IllegalArgumentException`. Round trips of 0 and of positive lifetimes should keep their values, and equals and hashCode should be unaffected.

@@ -2,9 +2,15 @@
  * Models the answer to an unlock call: whether something is required, an optional token and a
  * lifetime in expires_in, converted by kotlinx.serialization. All three elements are optional. The
  * $serializer collects the elements present together with a bit mask, and the constructor fills
- * absent ones with true, null and 0. Encoding omits each element that holds its default, so the
- * defaults in the constructor and the comparisons in serialize have to match for round trips to
- * keep values. equals, hashCode and toString cover required, token and expiresIn in that order.
+ * absent ones with true, null and NO_EXPIRY. Encoding omits each element that holds its default, so
+ * the defaults in the constructor and the comparisons in serialize have to match for round trips
+ * to keep values. equals, hashCode and toString cover required, token and expiresIn in that order.
+ *
+ * expires_in counts seconds from the moment the response arrives. A value of NO_EXPIRY (0), which
+ * is also what an absent element gives, means the response set no lifetime. Negative lifetimes are
+ * refused in both directions with a SerializationException. Because the lifetime is relative, the
+ * helpers that turn it into a deadline take the arrival time as an argument; the class itself
+ * keeps no clock and its stored form is unchanged.
  */
 package com.seldador.uploader.data.api;
 
@@ -13,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +41,13 @@
         return Companion.serializer();
     }
 
+    // The lifetime that stands for "none given". It is the constructor default for an absent
+    // expires_in and the value that serialize leaves out, so both sides read it from here.
+    public static final long NO_EXPIRY = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // seconds, counted from when the response arrived; NO_EXPIRY when no lifetime was given
     public final long expiresIn;
     public final boolean required;
     public final String token;
@@ -42,7 +56,7 @@
     public UnlockResponse(int mask, boolean required, String token, long expiresIn) {
         // An absent required becomes true, not the false that the decoder's local started with.
         // For example, an empty input object gives mask 0, so required is true, token is null and
-        // expiresIn is 0.
+        // expiresIn is NO_EXPIRY.
         this.required = (mask & 1) == 0 ? true : required;
         if ((mask & 2) == 0) {
             this.token = null;
@@ -50,10 +64,53 @@
             this.token = token;
         }
         if ((mask & 4) == 0) {
-            this.expiresIn = 0L;
+            this.expiresIn = NO_EXPIRY;
             return;
         }
         this.expiresIn = expiresIn;
+    }
+
+    // True when the response set a lifetime. Only positive values count; the serializer refuses
+    // negative ones, so for decoded values this is the same as expiresIn != NO_EXPIRY.
+    public final boolean hasExpiry() {
+        return this.expiresIn > NO_EXPIRY;
+    }
+
+    // The wall-clock time in milliseconds at which the unlock runs out, given receivedAtMillis, the
+    // wall-clock time in milliseconds at which the response arrived. Without a lifetime, and when
+    // the deadline would not fit in a long, the result is Long.MAX_VALUE, which never passes.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (receivedAtMillis < 0L) {
+            throw new IllegalArgumentException("receivedAtMillis must not be negative, got " + receivedAtMillis);
+        }
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        // expiresIn * 1000 + receivedAtMillis stays within a long exactly when this bound holds
+        if (this.expiresIn > (Long.MAX_VALUE - receivedAtMillis) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + (this.expiresIn * MILLIS_PER_SECOND);
+    }
+
+    // Milliseconds left at nowMillis before the unlock runs out, never below 0. Without a lifetime
+    // the result is Long.MAX_VALUE. A nowMillis before receivedAtMillis, as after the clock steps
+    // back, is measured from receivedAtMillis, so the result never exceeds the lifetime itself.
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        if (nowMillis < 0L) {
+            throw new IllegalArgumentException("nowMillis must not be negative, got " + nowMillis);
+        }
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long from = Math.max(nowMillis, receivedAtMillis);
+        return from >= expiresAt ? 0L : expiresAt - from;
+    }
+
+    // True once nowMillis has reached the deadline. A response without a lifetime never expires.
+    public final boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+        return remainingMillis(receivedAtMillis, nowMillis) == 0L;
     }
 
     @Override
@@ -104,6 +161,14 @@
         }
 
         private $serializer() {
+        }
+
+        // A lifetime below zero has no meaning, so it is refused on the way in and on the way out
+        // rather than handed on to the expiry helpers.
+        private static void checkLifetime(long expiresIn) {
+            if (expiresIn < 0L) {
+                throw new SerializationException("expires_in must not be negative, got " + expiresIn);
+            }
         }
 
         @Override
@@ -155,6 +220,7 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            checkLifetime(expiresIn);
             return new UnlockResponse(mask, required, token, expiresIn);
         }
 
@@ -165,6 +231,8 @@
             String token = value.token;
             boolean required = value.required;
             SerialDescriptor serialDescriptor = descriptor;
+            // checked before anything is written, so a refused value leaves no partial structure
+            checkLifetime(expiresIn);
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // default values are left out unless the format asks for them
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !required) {
@@ -173,8 +241,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || token != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, token);
             }
-            // An expiresIn of 0 is left out; any other value, negatives included, is written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || expiresIn != 0L) {
+            // An expiresIn of NO_EXPIRY is left out; any positive value is written. Negative values
+            // were refused above.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || expiresIn != NO_EXPIRY) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 2, expiresIn);
             }
             compositeEncoder.endStructure(serialDescriptor);
